A forecast that travels between components comes back correctly only because its unpacking code repeats the packing order exactly. Nothing in the parcel says which string is which. If the two sides ever disagree by one value, every later field silently takes its neighbour's text, and whatever follows the forecast in the same parcel is misread too. Please make each value arrive in its own field regardless of order, with an unknown value ignored and a missing one left null. Accessors and null handling must stay as they are; the raw parcel layout may change.

The class flattens itself with nine consecutive writeString calls and rebuilds itself with nine consecutive readString calls. Today the two sequences agree, day first and Image2x last, so a forecast that goes in comes out the same. I want to be clear about that: there is no field being swapped at this moment. The weakness is that the agreement is the only thing holding the values in place, and nothing in the data or the code checks it.

The comment above the Parcel constructor already admits this. It warns that adding a field to only one side shifts every value after it, and gives the case of a new string after date being read back as keyIcon. A warning like that describes a defect in the format: a small slip in one method produces wrong data in the other, with no exception, because all nine values have the same type and any string is acceptable in any field.

A concrete case shows how it goes wrong. Say the writer sends day "Monday", date "12", then an extra string "06:10", then keyIcon "rain", keyTempLow "41", keyTempHigh "55" and the rest. The present constructor gives keyIcon "06:10", keyTempLow "rain" and keyTempHigh "41". By the end, Image2x holds what was meant for Image1x, and the last string is still unread in the parcel.

That leftover matters as much as the shifted fields. A forecast is probably not always the only thing in its parcel; GroupEvents has a getWeatherForecast method, so an event likely carries one along with its own data. When the forecast consumes one string too few, the next reader starts in the wrong place. When it expects one string more than was written, it takes something that belongs to the next reader.

The result would also reach the user without looking like a failure. EventDetailActivity tests getKeyTempHigh for null and empty and adds getKeyTempLow to a text ending in " F". A shifted string passes such a test as easily as a real temperature, so the screen would simply show a wrong forecast.

So the values need labels, and the forecast needs a boundary around it inside the parcel. A Bundle gives both. Writing puts each field under its own name into one Bundle and hands that to dest.writeBundle; reading takes one Bundle back and asks for each name. The platform writes a Bundle with its own length, so the forecast is consumed as a unit whatever it contains.

I considered keeping the positional strings and writing a count in front of them. That would let a reader stop early or skip extra values at the end, but only for fields appended last. A string inserted after date, which is exactly the case the existing comment describes, would still move every later value. It would leave the order as a hidden contract, and that contract is what I want to get rid of.

Another option is one shared list of fields that both directions walk through. With separate String members that would need reflection or an array behind the accessors, which is a lot of machinery for nine values. It would also still send unlabelled data. Plain named puts and gets are longer but stay readable, and they look much like what the class does already.

The names go into private constants, one for each field, so that both methods refer to the same identifier. A typing mistake in a constant name then fails to compile instead of turning into a null at run time. The texts are simply the member names, including SkyString, Image1x and Image2x with their capitals. They never leave the parcel, so nothing else should depend on them.

With the extra value from my example, packed under some name the reader does not know, the new constructor yields day "Monday", date "12", keyIcon "rain", keyTempLow "41" and keyTempHigh "55". The unknown entry stays in the Bundle and is never asked for. If instead the writer leaves out Image2x, getString returns null for it, and the next item in the parcel is untouched. Under the present lines that same omission makes the last readString take whatever comes next.

Null handling needs care because the class promises it. putString accepts a null value, and getString returns null both for a stored null and for an absent name. A forecast with keyTempLow null therefore comes back with keyTempLow null, as it does with writeString and readString now. An empty string stays an empty string, so a check such as the one on keyTempHigh for emptiness sees the same thing as before.

The raw layout does change, and that deserves a plain statement. A parcel written by the present code begins with a bare string, and the new constructor cannot read it as a Bundle. Parcels are meant for transport and not for storage, and GroupDB fills forecasts from named columns, so I expect no harm, but it still has to be checked that no code keeps marshalled forecast bytes. There is also a small cost, since the names now travel with the values; for nine short strings I consider that acceptable.

On reading I pass the class loader of this class to readBundle. Only strings are stored, so it is not strictly needed, but it is the usual form and avoids relying on a default loader should a non-platform type be put there later. The constructor and writeToParcel keep their signatures, so callers have nothing to adapt. The comments about matching sequences become untrue and have to describe the named exchange instead.

A test should run on a real Android parcel. It should fill all nine fields with distinct strings, write the forecast followed by a marker string, rewind, and check every getter as well as the marker, which proves that exactly the forecast was consumed. A second case should leave some fields null and one empty and expect the same back. A third can write a Bundle by hand, with an unknown entry and without Image2x, and expect the known values in their own fields and null for the missing one.

@@ -1,15 +1,31 @@
 /*
  * Holds one day's forecast entry as nine strings and flattens them into a Parcel so it can pass
- * between Android components. writeToParcel and the Parcel constructor use the same sequence,
- * which here also matches the declaration order. CREATOR connects that constructor to Android's
- * unmarshalling, and the remaining methods are plain accessors.
+ * between Android components. writeToParcel and the Parcel constructor exchange the values by name
+ * inside a single Bundle, so neither the order of the statements nor the declaration order matters.
+ * CREATOR connects that constructor to Android's unmarshalling, and the remaining methods are
+ * plain accessors.
  */
 package com.talredex.Straxis.groupchat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WeatherForecast implements Parcelable {
+
+	/*
+	 * Names under which the fields travel in the Parcel. writeToParcel and the Parcel constructor
+	 * both use them, and each name must be unique within this class.
+	 */
+	private static final String PARCEL_DAY = "day";
+	private static final String PARCEL_DATE = "date";
+	private static final String PARCEL_KEY_ICON = "keyIcon";
+	private static final String PARCEL_KEY_TEMP_LOW = "keyTempLow";
+	private static final String PARCEL_KEY_TEMP_HIGH = "keyTempHigh";
+	private static final String PARCEL_PRECIP_STRING = "precipString";
+	private static final String PARCEL_SKY_STRING = "SkyString";
+	private static final String PARCEL_IMAGE_1X = "Image1x";
+	private static final String PARCEL_IMAGE_2X = "Image2x";
 
 	private String day;
 	private String date;
@@ -42,37 +58,45 @@
 	}
 
 	/**
-	 * Each read must line up with a write in writeToParcel, because adding a field to only one of
-	 * the two shifts every value after it. For example, a new string written right after date
-	 * would be read back as keyIcon.
+	 * Takes the one Bundle that writeToParcel wrote and looks every field up by its name. A name
+	 * that is missing from the Bundle leaves its field null, and a name that is not known here is
+	 * ignored. Neither case moves a value into another field or touches the data that follows the
+	 * forecast in the same Parcel.
 	 */
 	public WeatherForecast(Parcel source) {
-		day = source.readString();
-		date = source.readString();
-		keyIcon = source.readString();
-		keyTempLow = source.readString();
-		keyTempHigh = source.readString();
-		precipString = source.readString();
-		SkyString = source.readString();
-		Image1x = source.readString();
-		Image2x = source.readString();
+		Bundle values = source.readBundle(WeatherForecast.class.getClassLoader());
+
+		day = values.getString(PARCEL_DAY);
+		date = values.getString(PARCEL_DATE);
+		keyIcon = values.getString(PARCEL_KEY_ICON);
+		keyTempLow = values.getString(PARCEL_KEY_TEMP_LOW);
+		keyTempHigh = values.getString(PARCEL_KEY_TEMP_HIGH);
+		precipString = values.getString(PARCEL_PRECIP_STRING);
+		SkyString = values.getString(PARCEL_SKY_STRING);
+		Image1x = values.getString(PARCEL_IMAGE_1X);
+		Image2x = values.getString(PARCEL_IMAGE_2X);
 	}
 
 	/**
-	 * keyTempLow and keyTempHigh are written as strings, so no number formatting or parsing
-	 * happens here. Null fields are written as null and restored as null.
+	 * Packs all fields by name into one Bundle and writes only that Bundle. keyTempLow and
+	 * keyTempHigh are stored as strings, so no number formatting or parsing happens here. Null
+	 * fields are stored as null and restored as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(day);
-		dest.writeString(date);
-		dest.writeString(keyIcon);
-		dest.writeString(keyTempLow);
-		dest.writeString(keyTempHigh);
-		dest.writeString(precipString);
-		dest.writeString(SkyString);
-		dest.writeString(Image1x);
-		dest.writeString(Image2x);
+		Bundle values = new Bundle();
+
+		values.putString(PARCEL_DAY, day);
+		values.putString(PARCEL_DATE, date);
+		values.putString(PARCEL_KEY_ICON, keyIcon);
+		values.putString(PARCEL_KEY_TEMP_LOW, keyTempLow);
+		values.putString(PARCEL_KEY_TEMP_HIGH, keyTempHigh);
+		values.putString(PARCEL_PRECIP_STRING, precipString);
+		values.putString(PARCEL_SKY_STRING, SkyString);
+		values.putString(PARCEL_IMAGE_1X, Image1x);
+		values.putString(PARCEL_IMAGE_2X, Image2x);
+
+		dest.writeBundle(values);
 	}
 
 	@Override
